Callers that store many referral relations at once must insert them one by one, and every insert queries the hospital table again, even when most of the relations point to the same target hospital. Batch imports should look each target hospital up only once.

Today the only way to store a relation is `insertSxReferralRelations`. It calls `sxHospitalDao.findSxHospitalByHospitalId` with the hospital id of the relation's target. It then replaces the target with the first row of that result and inserts the relation. A caller that saves a whole set of relations pays one hospital query per relation. When a department refers many patients to the same few hospitals, most of those queries return the same row again. Each relation costs one hospital lookup and one insert, so about half the round trips in a batch are redundant.

I want a batch entry point on the service implementation that resolves each distinct hospital id once for that call. It keeps the results in a map that lives only for the call. The new method is public on the implementation, like `editSxReferralRelations`, and I give it its own name, `insertSxReferralRelationsBatch`. An overload of `insertSxReferralRelations` taking a `List` could make existing call sites ambiguous. The map is keyed by whatever `getHospitalId()` returns, and the DAO is still called with that same expression, so I don't have to assume its type. Nothing persists between calls, so a hospital changed elsewhere is still read fresh by the next batch. The single-relation insert and the edit stay exactly as they are.

Edge cases are as follows. An empty list does no queries and returns 0. A hospital id with no stored rows throws from `get(0)`, just as the single insert does. Because the class is `@Transactional(readOnly = false)`, the batch probably runs in one transaction, so that exception should roll back the relations already inserted in the call. The return value is the sum of the per-row DAO results. `HashMap` and `Map` need importing next to `List`. A test should check that the hospital DAO is hit once per distinct id, that every relation carries the resolved hospital, and that the count matches.

For example, take relations targeting hospital ids H1, H1 and H2. Inserting them one at a time makes three hospital queries and three inserts. The batch makes two hospital queries and three inserts, and returns 3 if each insert affects one row. A batch of ten relations all targeting H1 drops from ten lookups to one.

@@ -12,7 +12,9 @@
 import com.telroza.xiaoerke.modules.sxzz.entity.SxSysUserInfo;
 import com.telroza.xiaoerke.modules.sxzz.service.SxReferralRelationsService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -82,4 +84,24 @@
         sxReferralRelations.setToSxHospital(sxHospitals.get(0));
         return sxReferralRelationsDao.updateSxReferralRelations(sxReferralRelations);
     }
+
+    /**
+     * Inserts several relations, resolving each distinct target hospital id only once for the
+     * whole call; as with the single insert, every hospital id needs at least one stored row.
+     */
+    public int insertSxReferralRelationsBatch(List<SxReferralRelations> relationsList) {
+        Map<Object, SXHospital> resolved = new HashMap<Object, SXHospital>();
+        int count = 0;
+        for (SxReferralRelations sxReferralRelations : relationsList) {
+            Object hospitalId = sxReferralRelations.getToSxHospital().getHospitalId();
+            SXHospital hospital = resolved.get(hospitalId);
+            if (hospital == null) {
+                hospital = sxHospitalDao.findSxHospitalByHospitalId(sxReferralRelations.getToSxHospital().getHospitalId()).get(0);
+                resolved.put(hospitalId, hospital);
+            }
+            sxReferralRelations.setToSxHospital(hospital);
+            count += sxReferralRelationsDao.insertSxReferralRelations(sxReferralRelations);
+        }
+        return count;
+    }
 }
